If Android recreates the registration screen while the verification-code countdown is running, for example after the user switches away to read the SMS, the countdown is forgotten and the code button is offered again at once. Carry the wait over to the recreated screen, counting the time that passed in between, so the same number cannot be sent another code early. Normal opening stays as it is.

Today onCreate ends with init() and uses savedInstanceState for nothing of its own, and no onSaveInstanceState sits between it and onDestroy. The countdown therefore lives only in the instance. When Android destroys that instance and builds another, countSeconds starts afresh and the code button probably returns to its layout label, because a TextView does not keep its text across recreation by default. I still have to check that the layout does not ask for it to be kept. The button's text is also what decides whether a new request may go out, as far as I know this screen, so losing the label means losing the wait.

Saving countSeconds alone would be the obvious route, but it freezes the clock: a user who spends 15 seconds in the messaging app would come back to the same number. I prefer to save the moment at which the wait runs out and work out the rest on return. SystemClock.elapsedRealtime suits that better than the wall clock, since it keeps running while the device sleeps and does not jump when the user changes the time. A static field would survive rotation but not the process being reclaimed, and it would leak one role's wait into another role's screen.

Take a screen saved at 40 seconds and rebuilt 15 seconds later. At present the new screen comes up with the code button free. With the new lines the remaining time is 25000 ms, so the button reads 25s straight away and countSeconds is set to 26. The extra one is there because the timer task takes one off on its first run, which comes immediately, so the first tick shows 25s too. Writing the label inside onCreate matters: waiting for the first tick would leave a short gap in which a tap could get through.

At the edges, a countSeconds of 60 means no countdown has ticked, and zero or below means it is finishing, so neither is saved. A screen saved at 0s may thus unlock about a second early, which I accept. If the wait ran out while the user was away, or nothing was saved, the remainder is not positive and the button is left alone. The value is copied to a local before the comparison because the timer changes it from its own thread.

ConcreteLoginActivity and PurchaserVerificationLoginActivity both open this screen through startActivity with a bundle; a fresh start has a null savedInstanceState, so nothing changes for them. A test should recreate the activity in mid-countdown and check that the label carries on from the reduced value and later unlocks, that a recreation after the wait has expired leaves the button free, and that one with no countdown saves no key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -114,6 +115,37 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.background_white, true);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 60 means no countdown is running. The end time is saved rather than the seconds left, so
+        // the time spent away from the screen counts towards the wait.
+        int seconds = countSeconds;
+        if (seconds > 0 && seconds < 60) {
+            outState.putLong("codeUnlockAt", SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+    }
+
+    /**
+     * 页面重建后恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong("codeUnlockAt", 0) - SystemClock.elapsedRealtime();
+        // Nothing was saved, or the wait ran out in the meantime: the button stays available.
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) (left / 1000);
+        // The label is set here so the button is locked before the first tick; that tick takes one
+        // off at once, hence the extra second.
+        tv_get_code.setText(seconds + "s");
+        countSeconds = seconds + 1;
+        startTimer();
     }
 
     @Override
